When a question-bank check fails today, the failure often says too little to act on. A row whose description does not begin with a number fails with a bare number-format error that names no screen or row. A missing list, adapter or started activity surfaces as a null pointer. An answer outside its options is reported only by index. The interview counts carry no message at all. A field lookup that misses names neither the class nor what it does declare. Every failure should say which screen, row, set or field is wrong and what was found there, with the same checks, or stricter ones.

This test walks nine tab screens. For each one it reads the count every row promises, clicks the row and builds the practice screen from the intent the click sent. It then compares the num, opt and ans arrays with that count and checks that each answer sits among its four options. Two more tests check the interview sets and the six monthly feeds. The checks are sound. The weakness is what a failure reports: several failure paths end in an exception that carries no context, or in an assertion message that leaves out the value that went wrong.

The clearest case is the promised count. It comes from Integer.parseInt applied to the first space-separated word of getDesc(). Suppose a description reads "Twenty questions". The test then dies with a NumberFormatException for the input string "Twenty". Nothing in it says which tab or which row held that text. I want this to fail as an assertion that names the practice screen and row and quotes the whole description. I will put the parse in a small static helper that takes the same where label the later assertions use. It asserts the description is not null and turns a NumberFormatException into an AssertionError that keeps the original as its cause. To give the helper that label, I compute where at the top of the row loop rather than after the arrays are read. Its text, the practice screen's simple name plus " row " plus the index, stays as it is.

Three steps before the arrays are read can fail with a plain NullPointerException: findViewById(R.id.list), list.getAdapter() and getNextStartedActivity(). If a pager never inflates its fragments, the list is null. If a row's click handler starts nothing, opened is null, and buildActivity receives a null intent and fails somewhere inside Robolectric, far from the cause. I add assertNotNull after each of the three. The first two name the tab class, because no row exists yet at that point. The third uses where. Each of these turns an unexplained crash into a named assertion failure, and none of them rejects anything that passes today.

The three length assertions all share the message where. A failure shows expected and actual but not which array they belong to. With 20 promised, an ans of length 19 reads the same as a num of length 19. Appending " num", " opt" and " ans" to the message settles that. For the containment check, the message today is where plus " question " plus i. To see what is wrong you have to open the data and find the answer and the four options. I take the four-option sublist into a local List<String> so the same object is both tested and printed. The message then carries the answer in quotes and the list. For question 3 of row 0 in BankPO_Clerk_PracticeSet, the message grows from "BankPO_Clerk_PracticeSet row 0 question 3" to the same prefix followed by ": answer \"…\" is not among [a, b, c, d]". The condition itself is unchanged.

I considered adding the intent's extras to where so the message would show which set the row selected. How a Bundle prints depends on whether it has been parcelled, so the output would not be reliable. The row index already identifies the set, so I leave that out.

The interview test has the weakest messages. Its two assertEquals calls for 25 have none, so a short set reports only expected 25 and the actual length, with no hint of which position failed. I build a label from the screen class name, " set_position " and the row. I also append InterviewQuestion_Tab.title[row], which the loop bound already relies on, so the failing set can be found by its title. Each assertion then appends the name of the array it measures.

In the month feeds, month.getJSONArray("set" + s) throws a JSONException saying only that there is no value for that key. It does not name the month. I add an assertTrue on month.has("set" + s) ahead of it, with the month and set in the message. That is a stricter check, not a looser one: a missing array still fails, only now as an assertion that names the month. The answer check there gets the same treatment as in the first test. The answer is read once into a local and printed together with the options list. The final total check today reports only the month name when merged falls below 91. I make its message state the total it found and the threshold, so a shortfall shows its size at once.

The last gap is the field helper. getDeclaredField looks only at the screen's own class, and its javadoc already warns that a field declared only in a superclass throws NoSuchFieldException. The exception's message is just the field name, though. When the lookup misses, you cannot tell whether the field was renamed, lives in a superclass or was never there. I catch the exception and throw a new NoSuchFieldException. Its message names the screen's class and lists the names from getDeclaredFields(), and it keeps the original through initCause. Throwing the same type matters. The helper is also used elsewhere in the program: the random quiz test reads "numbers" through it and copies the result into a list. That call must still get the same object when the field exists and the same exception type when it does not. I also update the javadoc, since it now promises a more detailed message.

I deliberately keep the helper's signature and its setAccessible path exactly as they are. I do not switch it to search superclasses. That would change what callers get, and the javadoc states the own-class rule as intended behaviour.

Two edge cases need care. A description that is null used to throw a NullPointerException on split. Now it fails the assertNotNull in the helper with the row named, which is still a failure. A description with leading spaces splits into an empty first word, which parseInt rejects. That now yields the quoted-description assertion rather than a bare number-format error. Passing cases run exactly as before, because every new statement is either an assertion that holds whenever the old code got past that point, or a string built only for a message.

The one import this needs is a static import of assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertTrue imports. List and Arrays are already imported, and AssertionError and NoSuchFieldException come from java.lang.

@@ -7,6 +7,7 @@
 package com.daltelix.computerawareness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,30 @@
 			// The pager's fragments, and so R.id.list, exist only after the main looper runs.
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) tab.findViewById(R.id.list);
+			assertNotNull(family[0].getSimpleName() + " has no R.id.list once the main looper is idle", list);
 			ListAdapter rows = list.getAdapter();
+			assertNotNull(family[0].getSimpleName() + " list has no adapter", rows);
 			for (int row = 0; row < rows.getCount(); row++) {
+				String where = family[1].getSimpleName() + " row " + row;
 				// The description must start with the count followed by a space; for example, "20
 				// questions" promises 20.
-				int promised = Integer.parseInt(((RowItem) rows.getItem(row)).getDesc().split(" ")[0]);
+				int promised = promisedCount(where, ((RowItem) rows.getItem(row)).getDesc());
 				shadowOf(list).performItemClick(row);
 				Intent opened = shadowOf(tab).getNextStartedActivity();
+				assertNotNull(where + " started no activity when clicked", opened);
 				// The practice screen is built from the exact intent the row sent, so it loads the
 				// set that row chose.
 				Object set = Robolectric.buildActivity(family[1].asSubclass(Activity.class), opened).setup().get();
 				String[] num = (String[]) field(set, "num"), opt = (String[]) field(set, "opt"), ans = (String[]) field(set, "ans");
-				String where = family[1].getSimpleName() + " row " + row;
-				assertEquals(where, promised, num.length);
+				assertEquals(where + " num", promised, num.length);
 				// Options are stored four per question, so 20 questions need 80 options.
-				assertEquals(where, 4 * promised, opt.length);
-				assertEquals(where, promised, ans.length);
+				assertEquals(where + " opt", 4 * promised, opt.length);
+				assertEquals(where + " ans", promised, ans.length);
 				for (int i = 0; i < promised; i++) {
 					// Question i's options are opt[4i] to opt[4i+3]; for i = 3 that is opt[12] to
 					// opt[15].
-					assertTrue(where + " question " + i, Arrays.asList(opt).subList(4 * i, 4 * i + 4).contains(ans[i]));
+					List<String> options = Arrays.asList(opt).subList(4 * i, 4 * i + 4);
+					assertTrue(where + " question " + i + ": answer \"" + ans[i] + "\" is not among " + options, options.contains(ans[i]));
 				}
 			}
 		}
@@ -81,8 +86,9 @@
 			// position.
 			Intent opened = new Intent().putExtra("set_position", row);
 			Object set = Robolectric.buildActivity(InterviewQuestionSet_Tab.class, opened).setup().get();
-			assertEquals(25, ((String[]) field(set, "num")).length);
-			assertEquals(25, ((String[]) field(set, "exact_answer")).length);
+			String where = InterviewQuestionSet_Tab.class.getSimpleName() + " set_position " + row + " (" + InterviewQuestion_Tab.title[row] + ")";
+			assertEquals(where + " num", 25, ((String[]) field(set, "num")).length);
+			assertEquals(where + " exact_answer", 25, ((String[]) field(set, "exact_answer")).length);
 		}
 	}
 
@@ -95,26 +101,55 @@
 			JSONObject month = TestKit.feed(months[m]);
 			int merged = 0;
 			for (int s = 1; s <= 5; s++) {
+				assertTrue(months[m] + " has no set" + s, month.has("set" + s));
 				JSONArray set = month.getJSONArray("set" + s);
 				assertEquals(months[m] + " set" + s, 20, set.length());
 				for (int i = 0; i < set.length(); i++) {
 					JSONObject q = set.getJSONObject(i);
 					List<String> options = Arrays.asList(q.getString("Option1"), q.getString("Option2"), q.getString("Option3"), q.getString("Option4"));
-					assertTrue(months[m] + " set" + s + " question " + i, options.contains(q.getString("Answer")));
+					String answer = q.getString("Answer");
+					assertTrue(months[m] + " set" + s + " question " + i + ": answer \"" + answer + "\" is not among " + options, options.contains(answer));
 				}
 				// merged adds up the questions across the five sets of the month.
 				merged += set.length();
 			}
-			assertTrue(months[m], merged >= 91);
+			assertTrue(months[m] + " holds " + merged + " questions across set1 to set5, fewer than 91", merged >= 91);
+		}
+	}
+
+	/**
+	 * Reads the count a row's description starts with. A description that is missing or does not
+	 * start with a number fails with the row and the quoted description in the message.
+	 */
+	static int promisedCount(String where, String desc) {
+		assertNotNull(where + " has no description", desc);
+		try {
+			return Integer.parseInt(desc.split(" ")[0]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + ": description \"" + desc + "\" does not start with a question count", e);
 		}
 	}
 
 	/**
 	 * getDeclaredField looks only at the screen's own class. A field declared only in a superclass
-	 * throws NoSuchFieldException here.
+	 * throws NoSuchFieldException here, naming the screen's class and the fields it does declare.
 	 */
 	static Object field(Object screen, String name) throws Exception {
-		java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = screen.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (java.lang.reflect.Field d : screen.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(d.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(screen.getClass().getName() + " declares no field \"" + name + "\"; it declares: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Opens access to private fields so their values can be read.
 		f.setAccessible(true);
 		return f.get(screen);
